The load-more footer has one text line, and a tip overwrites whatever message is already there. When the list asks for a loading title and then a loading subtitle, only the subtitle is shown and the title is lost. The footer should show the message with the tip on a line beneath it. A new message should start fresh, without a tip left over from an earlier one. After the footer is reset, a message from the previous load should not come back under a new tip. Empty message or tip calls should behave as they do now.

Today `setText` and `setTipText` do the same thing. Each calls `showView()`, and when the string is not empty it makes `infoView` visible and sets the string as its text. Neither method remembers anything. The second call simply replaces whatever the first one wrote. The comment on `setTipText` even says so: a tip and a regular message share the single `infoView`, and the later call's text replaces the earlier one.

That matters because of how the list drives the footer. During loading the list calls `setText(this.config.loadingTitle)` and then, right after, `setTipText(this.config.loadingSubtitle)`. With the present lines the title is written and overwritten at once. Take a title of "Loading" and a subtitle of "Pull up for more". `infoView` ends up showing only "Pull up for more", and the title never reaches the screen. Having two setters with different names suggests they were meant to show two pieces of text, not two ways to set the same one.

I will keep the footer's own idea of what it shows in two private fields: `message`, the last non-empty string given to `setText`, and `tip`, the last non-empty string given to `setTipText`. One private method, `renderInfo`, builds the text from both fields and writes it into `infoView`. The message comes first. If a tip exists it goes on a new line under the message. If only one part is set, that part appears alone. The method also sets `infoView` to `View.VISIBLE`, as both setters do today. In the example above the new footer shows "Loading", a line break, then "Pull up for more".

I could have tried to add a second TextView for the tip. That would need a view id that this class does not look up, and a change to `R.layout.wm_modular_load_more_footer`, which is out of scope here. Composing both parts into the existing `infoView` keeps the layout and the `INVISIBLE`-at-start behaviour in `onViewCreated` exactly as they are. The height-keeping reason for `INVISIBLE` still holds. One thing still to check is whether the layout sets the info TextView to a single line. If it does, the line break will probably be folded, and the layout would need its line limit relaxed.

The next question is what clears the tip. If `setText` only replaced `message`, a tip from an earlier call would stay under every later message. For example, after "Loading"/"Pull up for more", a call to `setText` with the failure text would show the failure text with "Pull up for more" under it, which is misleading. So a non-empty `setText` sets `message` and also sets `tip` back to null before rendering. A message starts a new footer text, and a tip only adds to the message that is current when the tip is set. With the new lines, `setText("Failed")` after that pair shows just "Failed".

Empty strings keep their present meaning. A null or empty argument to either setter still only calls `showView()` and leaves `infoView` and the stored fields alone. After `setText("end")`, `setText(null)` still shows "end", so the existing comment stays true. The same holds for an empty tip. This matters for a config whose `loadingTitle` is empty. The list still calls `setText("")` and then `setTipText(subtitle)`. The empty title changes nothing, and the tip joins whatever `message` holds.

That last case is why `resetFooter` has to take part. The list calls `resetFooter()` before it sets up the next load. Today that only calls `hideView()`. If the fields outlived the reset, an empty title followed by a tip would join the tip to a message from an earlier page load. So on the non-patched path `resetFooter` now sets `message` and `tip` to null before `hideView()`. After a reset, `setTipText("x")` shows just "x". I leave `infoView`'s text and visibility alone in `resetFooter`. Clearing them would change what `setText(null)` shows after a reset, and nothing here asks for that.

`showProgress` stays as it is. It still only calls `showView()`, so any earlier text remains visible next to the progress state, and its comment is still accurate. The list's loading path writes the loading string straight into `infoView` after `showProgress()`. That bypasses the new fields, so for a moment `infoView` shows something the fields do not describe. This is harmless: the next non-empty setter call re-renders from the fields and replaces the loading string, just as a setter replaces it today. The next `setText` also drops the tip, so no stale subtitle comes back under a failure message.

The order of work inside each setter stays the same. The patch check comes first, then `showView()`, then the text. `renderInfo` writes through `this.infoView`, so it still needs `onViewCreated` to have run. That precondition in the class comment is unchanged. The fields are assigned before `renderInfo` dereferences `infoView`. An early call would therefore still fail with a null pointer, just as it does today. I am not adding a guard, because the documented contract already rules that case out.

Some comments have to change. The class comment says both setters "show a message". It should say that `setText` sets the main message and drops any tip, and that `setTipText` adds a line under it. The comment on `setTipText` that describes replacement becomes false and is replaced. `resetFooter` gains a short note on why it forgets the parts. The new fields and `renderInfo` get brief comments in the same style as the `infoView` field comment.

`renderInfo` uses a `StringBuilder`, which needs no import, and `TextUtils.isEmpty`, which the file already imports. It passes the builder to `TextView.setText`, which accepts a `CharSequence`. No new import is needed. The public surface is the same: `infoView` stays public, and the setters keep their names and signatures. The constructor, `getLayoutId` and the patch hashes are untouched.

A test should pin down several cases. `setText("A")` then `setTipText("B")` should give "A\nB". A later `setText("C")` should give "C" with no tip. `setText(null)` after that should leave "C". `setTipText("")` should leave the text as it was. `resetFooter()` followed by `setTipText("D")` should give "D". A message alone should give exactly that message, so callers that never use tips see the same text as today.

@@ -1,8 +1,9 @@
 /*
- * Footer view shown under a paged list. Its info text starts hidden; setText and setTipText reveal
- * the footer and show a message, showProgress reveals the footer alone, and resetFooter hides it
- * again. onViewCreated must have run before either text setter, because that is where the info
- * TextView is looked up.
+ * Footer view shown under a paged list. Its info text starts hidden; setText reveals the footer and
+ * shows a new message, dropping any earlier tip, while setTipText reveals it and shows a tip on a
+ * line under the current message. showProgress reveals the footer alone, and resetFooter hides it
+ * again and forgets the message and tip. onViewCreated must have run before either text setter,
+ * because that is where the info TextView is looked up.
  */
 package com.sankuai.waimai.platform.modular.blockimpl.footer;
 
@@ -22,6 +23,14 @@
      * Null until onViewCreated runs; both text setters dereference it.
      */
     public TextView infoView;
+    /**
+     * Main line last passed to setText, or null if none has been set since the last reset.
+     */
+    private String message;
+    /**
+     * Line last passed to setTipText, shown under message; null when the current message has no tip.
+     */
+    private String tip;
 
     public LoadMoreFooter(Context context) {
         // No presenter is passed to LogicView, and the patch check runs only after the parent
@@ -59,8 +68,11 @@
         // A null or empty message only shows the footer, and infoView keeps its earlier visibility
         // and text. After setText("end"), a call to setText(null) still shows "end".
         if (!TextUtils.isEmpty(str)) {
-            this.infoView.setVisibility(View.VISIBLE);
-            this.infoView.setText(str);
+            // A new message starts a new footer text, so a tip given for an earlier message is
+            // dropped rather than shown under this one.
+            this.message = str;
+            this.tip = null;
+            renderInfo();
         }
     }
 
@@ -72,11 +84,12 @@
             return;
         }
         showView();
-        // Same steps as setText, so a tip and a regular message share the single infoView and the
-        // later call's text replaces the earlier one.
+        // A tip is a second line under the current message instead of a replacement for it, so
+        // setText(title) followed by setTipText(subtitle) shows both. A null or empty tip, like an
+        // empty message, only shows the footer and leaves infoView as it was.
         if (!TextUtils.isEmpty(str)) {
-            this.infoView.setVisibility(View.VISIBLE);
-            this.infoView.setText(str);
+            this.tip = str;
+            renderInfo();
         }
     }
 
@@ -93,8 +106,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "253049fff869758d71745c823f155359", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "253049fff869758d71745c823f155359");
         } else {
+            // Forget the parts of the last text so a tip set after the footer comes back is not
+            // joined to a message from the previous page load.
+            this.message = null;
+            this.tip = null;
             hideView();
         }
+    }
+
+    /**
+     * Writes the stored message and tip into infoView, one per line, and makes it visible. Either
+     * part may be missing; at least one is set whenever this runs.
+     */
+    private void renderInfo() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(this.message)) {
+            text.append(this.message);
+        }
+        if (!TextUtils.isEmpty(this.tip)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(this.tip);
+        }
+        this.infoView.setVisibility(View.VISIBLE);
+        this.infoView.setText(text);
     }
 
     @Override // com.sankuai.waimai.modular.logiclayer.view.LogicView
